The album screen reads the device's pictures only when it is created. If the user switches to the camera or a gallery app and comes back, new photos are missing. Deleted ones still have a cell, and a deleted picture that was ticked still counts and can be handed on as a dead path.

When the user returns, the grid should show the album as it is now, and ticks on vanished pictures should go, with the count corrected. Other ticks, earlier choices and the user's place in the grid should survive. If the album can't be read at that moment, nothing should change.

The grid is a snapshot. onCreate calls loadPaths, which queries MediaStore and adds each path to paths, and nothing re-reads the album when the user comes back. The header comment says as much: paths is filled once. As long as the user stays on this screen that is fine. An album picker, though, is a screen people leave halfway, to take the missing photo or to delete a blurred one.

When they come back, Android restarts the same activity instance if it is still alive, so onCreate does not run and paths still describes the album as it was. A photo just taken has no cell, and the only way to reach it is to leave the picker and open it again. Leaving by the back key clears Bimp.tempSelectBitmap, so the ticks made so far are lost too.

The deleted picture is the worse half. Its path is still in paths, and if it was ticked, its item is still in Bimp.tempSelectBitmap. By the header comment, the right title button moves those temporary picks into selectBitmap, so a path with no file behind it goes on to the screen that opened the picker. I know of two such screens, one for asking a doctor and one for publishing a post. Both open this activity with an ordinary intent, and nothing about that has to change. What they do with a missing file I would still have to check, but they should not be given one.

Take an album of c, b, a, newest first, with b and c ticked, nothing chosen earlier and max at 5. The button reads 完成(2/5). The user leaves, deletes b, takes d and returns. Under the present lines the grid still shows c, b, a, the count is still 2/5, and b is still waiting to be handed over. With the new lines the query gives d, c, a. The tick on b is dropped, the one on c stays, the grid shows d, c, a, and the button reads 完成(1/5).

The natural hook is onRestart. It runs when a stopped activity comes back and not on the first start, so the album isn't read twice on opening. onResume would also fire right after onCreate and after every brief pause, such as a dialog in front, which means more queries for little gain.

A ContentObserver on the image collection is the other candidate. It would catch changes while the picker is on screen, but it needs registering and unregistering, may fire many times during a media scan, and could move cells just as the user is about to tap one. Updating at the moment of return is calmer and covers the case that matters. The limit is that a photo indexed only after the user is back will wait for the next return.

Calling loadPaths again as it stands would be wrong, because it appends to paths. Three pictures would become six cells. So the query has to produce a list of its own, which onCreate adds to the empty paths and onRestart compares and swaps in. That is why I turn the method into queryPaths with a return value.

The return value also has to separate two cases that look alike today. A null cursor currently just leaves paths empty, which is harmless on first opening. On a return, treating a failed read as an empty album would wipe the grid and every tick. queryPaths therefore returns null for a failed read, and onRestart then does nothing. A cursor with no rows gives an empty list, and that really does mean the pictures are gone, so the grid empties and the ticks go.

If the new list equals the old one, onRestart also stops there. That is probably the usual case, since most trips away from the screen don't touch the album, and it avoids redrawing the cells and moving the grid for nothing.

For the ticks I check each item in the temporary list against a HashSet of the paths found, because an album can hold thousands of pictures. The loop runs backwards so that removing one item doesn't shift those still to be checked, and the surviving ticks keep their order. I leave Bimp.selectBitmap alone even if one of its pictures has been deleted. That list was settled before this screen opened and belongs to the screens that use it, so changing it from here on a mere return would be a surprise. The count is refreshed after the ticks are pruned.

The scroll position needs some care. The query sorts newest first, so new photos go in at the front and push every other picture further down. A grid that is only notified of changed data keeps its position number, not its picture. Suppose the picture at position 40 is the first one visible and two photos have been taken. At position 40 the user would now find the picture that used to be at 38. The new code looks up where the old first picture has gone, gets 42, and scrolls to the row holding it.

Three cases follow from that. If the grid stands at the very top, it stays there, so the fresh photo comes straight into view, which is probably what the user went away for. If the first visible picture was itself deleted, the next surviving one after it takes its place. If nothing from there on survives, the grid goes to the new last picture rather than jumping to the start. This has to be worked out before paths is overwritten, because it needs the old order.

I set the adapter on the grid again instead of calling notifyDataSetChanged, because a GridView in touch mode that has just been notified restores its old position during the next layout and so overrides a setSelection made in between. Setting the adapter again clears that remembered position, and the selection then holds. The cost is that the visible cells are bound afresh, which happens only when the album has really changed. The grid view has to become a field for this, since onCreate holds it only in a local variable.

A test should pin down the c, b, a case: after the restart the cells are d, c, a, only c is left in the temporary list and the button reads 完成(1/5). It should also check that a null cursor on return leaves grid and ticks alone, that an unchanged album doesn't double the cells, that an empty result clears the temporary ticks but not selectBitmap, and that a grid scrolled to position 40 shows the same picture in its top row after two new photos.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick pictures from the device's album and hands them to the shared picker state in
- * Bimp. loadPaths fills paths once from MediaStore, and the grid adapter draws one cell per path,
+ * Bimp. onCreate fills paths from MediaStore through queryPaths, and onRestart reads the album
+ * again when the user comes back to this screen, dropping the ticks whose picture is gone since.
+ * The grid adapter draws one cell per path,
  * ticking it when the path is in Bimp.selectBitmap or Bimp.tempSelectBitmap. Each tap goes through
  * toggle, which edits only the temporary list, keeps the sum of both lists at most max, and
  * refreshes the count and the grid. Only the right title button moves the temporary picks into
@@ -29,7 +31,9 @@
 import com.selrelio.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Album grid of the device's pictures (MediaStore). Ticked pictures collect in
@@ -38,10 +42,12 @@
  */
 public class ImageGridActivity extends SwipeBackActivity {
 	/**
-	 * File path of every picture found, in query order; grid positions, adapter positions and
-	 * click positions all index into this list.
+	 * File path of every picture found by the latest reading of the album, in query order; grid
+	 * positions, adapter positions and click positions all index into this list.
 	 */
 	private List<String> paths = new ArrayList<String>();
+	/** Kept so that a newer reading can be shown without losing the user's place in the grid. */
+	private GridView gridview;
 	/**
 	 * Cap on the pictures chosen earlier plus those ticked here, read from the extra; it is also
 	 * shown as the denominator of the count.
@@ -62,8 +68,11 @@
 		// screen's picks.
 		Bimp.tempSelectBitmap.clear();
 		// Paths are read before the adapter is set, so the grid's first layout already sees the
-		// full list.
-		loadPaths();
+		// full list. When the album cannot be read, paths stays empty and the grid shows no cells.
+		List<String> found = queryPaths();
+		if (found != null) {
+			paths.addAll(found);
+		}
 		mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle("相册");
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
@@ -88,7 +97,7 @@
 		// mTitle must already be set here, since showCount writes to it; with max 5 and two
 		// pictures chosen it shows 完成(2/5).
 		showCount();
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new GridAdapter();
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,27 +110,93 @@
 		});
 	}
 
+	/**
+	 * The album may have changed while another screen was in front, so it is read again here. The
+	 * first start does not come through this method; onCreate has read the album by then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		List<String> found = queryPaths();
+		// A failed read says nothing about the pictures, so the grid and the ticks stay as they
+		// are.
+		if (found == null) {
+			return;
+		}
+		// Nothing was added or deleted, so there is nothing to redraw.
+		if (found.equals(paths)) {
+			return;
+		}
+		replacePaths(found);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Bimp.tempSelectBitmap.clear();
 		super.onBackPressed();
 	}
 
-	/** The device's pictures, newest first. */
-	private void loadPaths() {
+	/**
+	 * The device's pictures, newest first, as a new list. Returns null when the album cannot be
+	 * read, which is not the same as an album without pictures.
+	 */
+	private List<String> queryPaths() {
 		// Only the file path column is asked for, sorted by the time each picture was added,
 		// newest first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves paths empty, so the grid shows no cells.
 		if (cursor == null) {
-			return;
-		}
+			return null;
+		}
+		List<String> found = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			paths.add(cursor.getString(0));
+			found.add(cursor.getString(0));
 		}
 		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Puts a newer reading of the album into the grid. Ticks whose picture is gone are dropped, so
+	 * that no dead path is handed on; Bimp.selectBitmap is left as it was.
+	 */
+	private void replacePaths(List<String> found) {
+		Set<String> present = new HashSet<String>(found);
+		// Needs the old order, so it is worked out before paths is overwritten.
+		int top = findNewTop(found, present);
+		// Runs backwards, so that a removal does not shift the ticks still to be checked.
+		for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+			if (!present.contains(Bimp.tempSelectBitmap.get(i).getImagePath())) {
+				Bimp.tempSelectBitmap.remove(i);
+			}
+		}
+		paths.clear();
+		paths.addAll(found);
+		showCount();
+		// The adapter is set again instead of notified: after a notification the grid goes back to
+		// its old position number in the next layout, which would override the selection.
+		gridview.setAdapter(adapter);
+		gridview.setSelection(top);
+	}
+
+	/**
+	 * Position in found of the picture that is first in the grid now, or of the next one after it
+	 * that still exists. A grid at its very top stays there, so new pictures come into view.
+	 */
+	private int findNewTop(List<String> found, Set<String> present) {
+		int first = gridview.getFirstVisiblePosition();
+		if (first <= 0) {
+			return 0;
+		}
+		for (int i = first; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (present.contains(path)) {
+				return found.indexOf(path);
+			}
+		}
+		// Everything from the first visible picture on is gone; the new end is the nearest place.
+		return Math.max(found.size() - 1, 0);
 	}
 
 	private void toggle(String path) {
